When a listener or subscriber of the gallery state reacts to a change by changing the state again, for example by freezing the gallery as soon as it becomes unfrozen, `onGalleryStateChangedObservable` emits the newer state first and the older one last. A subscriber that trusts the latest value then believes the opposite of what `isFrozen` says. A listener removed during a notification can also still be called once afterwards.

Changes should always be announced in the order in which they happen, and removed listeners should stay silent. `isFrozen` and `isSwipeEnabled` must still be up to date immediately after each call.

The trouble sits in `applyState`. It stores the new state in `appliedState`, calls every listener, and only then passes its own `state` argument to `stateChanges.onNext`. That is correct as long as nobody touches the controller during those calls. Nothing prevents a listener from calling `freeze()` in its callback, though, and then a second `applyState` runs in full while the first one is still in the middle of its `forEach`.

Take two listeners, A and B, and suppose the applied state is `State(frozen = true, swipeEnabled = false)`. The last freeze is released, so `applyState` receives `State(false, true)`. A is called first and reacts with `freeze()`, which leads to a nested `applyState` with `State(true, false)`. The nested call notifies A and B and emits `State(true, false)`. Control then returns to the outer call, which notifies B and emits `State(false, true)`. The observable has delivered frozen and then unfrozen, while `appliedState` says frozen. A subscriber that keeps the last emitted value stays wrong until the next change.

A subscriber can cause the same reversal without any listener. If the first of two subscribers freezes the gallery inside its `onNext`, the nested emission reaches the second subscriber before the outer one does. It also means that `onNext` is called on the first subscriber while it is still handling the previous value, which goes against the Rx rule that emissions to one observer must not overlap.

The obvious small fixes do not go far enough. Calling `toSerialized()` on the subject would order emissions that start inside another emission, but in the example above the nested change comes from a listener, before the outer `onNext` has begun, so the order would still be reversed. Emitting `appliedState` instead of `state` would end on the right value, but it would report frozen twice and never report the unfrozen state. The comment on the observable promises an emission on every change, so I want to keep each change and put them in order.

So I will separate applying a state from announcing it. `applyState` will set `appliedState` at once, as it does now, and append the state to a queue, `untoldStates`. If no announcement is running, it will start one that drains the queue from the oldest entry; if one is running, it will return and leave the new entry to the running loop. In the example, A calls `freeze()`, `State(true, false)` goes into the queue, B is notified, `State(false, true)` is emitted, and only then does the second round notify A and B and emit `State(true, false)`. A and B are still called twice each, as they are today.

One choice needs care: whether `appliedState` should move when a change is applied or when it is announced. Moving it at announcement would let each listener read exactly the state being announced, but a listener that calls `freeze()` and reads `isFrozen` on the next line would get `false`. Today it gets `true`, and I will not break that. The consequence is that B, in the first round of the example, already reads the frozen state, and reads it again in the second round. That is also what B reads today in both of its calls, and I will say in the listener's comment that the getters may be ahead of the announced change.

What callers can notice is the timing of a nested change. When `freeze()` is called from inside a callback, it will return before the other listeners have heard of it, whereas today they have been called by then. A listener will also no longer be re-entered in the middle of its own callback. A change made outside any notification behaves as before: listeners first, then the observable, all before the call returns.

Removal has a related gap. `listeners` is a `CopyOnWriteArrayList`, so the loop walks a snapshot, and if A removes B during the round, B is still called. The content viewed time code removes its listener when its emitter is cancelled, which may well happen as a reaction to a state change. Checking that the listener is still registered just before calling it closes this, and the extra lookup is negligible for a handful of listeners.

If a listener throws, the exception must still reach the caller, and the controller must not be left believing that an announcement is running, so the flag is reset in a `finally`. Entries still queued at that point stay there and are announced, in order, before the next change. Two listeners that keep undoing each other's change recurse without end today and would loop without end afterwards; that is a mistake in those listeners, and I will not hide it here. I assume that all of this runs on the main thread, since the counter and the applied state have no synchronisation either.

A test should register a listener that freezes on the first unfrozen state and check that the observable emits `State(false, true)` and then `State(true, false)`, with `isFrozen` true immediately after the nested call. A second test should do the same from a subscriber, with another subscriber recording the order. A third should let one listener remove the next and check that the removed one is not called. A last one should make a listener throw once and check that a later change is still announced.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import mobi.garlavel.di.scope.GalleryScope
@@ -10,11 +11,17 @@
  * Whether the gallery reacts to the user: it is frozen while anything lies over it (a panel, a
  * popup, the intro, an ad on start) and its pager swipes can be switched off (the comments
  * keyboard). Freezes are counted, so each freeze() needs its own unfreeze(). Listeners hear every
- * change of the resulting state.
+ * change of the resulting state, one change at a time: a change made while another one is being
+ * announced is applied at once, but announced only after that other one has reached everybody.
  */
 @GalleryScope
 class GalleryUXStateController @Inject constructor() {
 
+    /**
+     * Called once for every change of the state. The controller always gives its latest state, which
+     * may be newer than the announced change if another listener has changed it in the meantime.
+     * The listener may change the state and remove listeners from within the call.
+     */
     fun interface OnGalleryStateChangedListener {
         fun onGalleryStateChanged()
     }
@@ -25,6 +32,10 @@
     private val stateChanges = PublishSubject.create<Any>()
     private var freezeCount = 0
     private var appliedState = State(frozen = false, swipeEnabled = true)
+
+    // States that are applied but not announced yet, the oldest first
+    private val untoldStates = ArrayDeque<State>()
+    private var isNotifying = false
 
     var isTopPanelFrozen: Boolean by GalleryUXStateControllerSpecialObservable1(false, this)
 
@@ -39,7 +50,8 @@
         get() = appliedState.swipeEnabled
 
     /**
-     * Emits on every change of the state, like the listeners.
+     * Emits the new state on every change, in the order of the changes. The listeners hear of each
+     * change first.
      */
     val onGalleryStateChangedObservable: Observable<Any>
         get() = stateChanges
@@ -47,12 +59,40 @@
     fun currentState(): State =
         State(freezeCount > 0 || isTopPanelFrozen || isBottomPanelFrozen, freezeCount == 0 && !swipeDisabled)
 
+    /**
+     * Applies the state at once. If a change is being announced right now, this one is announced
+     * after it.
+     */
     fun applyState(state: State) {
         if (state == appliedState) {
             return
         }
         appliedState = state
-        listeners.forEach { it.onGalleryStateChanged() }
+        untoldStates.add(state)
+        if (!isNotifying) {
+            notifyUntoldStates()
+        }
+    }
+
+    private fun notifyUntoldStates() {
+        isNotifying = true
+        try {
+            while (untoldStates.isNotEmpty()) {
+                notifyStateChanged(untoldStates.remove())
+            }
+        } finally {
+            // If a listener throws, the states left here are announced before the next change
+            isNotifying = false
+        }
+    }
+
+    private fun notifyStateChanged(state: State) {
+        for (listener in listeners) {
+            // The loop walks a snapshot, which keeps the listeners removed since it started
+            if (listeners.contains(listener)) {
+                listener.onGalleryStateChanged()
+            }
+        }
         stateChanges.onNext(state)
     }
 
@@ -90,6 +130,9 @@
         listeners.addIfAbsent(listener)
     }
 
+    /**
+     * The listener is not called any more, even if a change is being announced right now.
+     */
     fun removeOnGalleryStateChangedListener(listener: OnGalleryStateChangedListener) {
         listeners.remove(listener)
     }
